The page indicator switches its highlighted dot in a single frame. When the user swipes to another page, the old dot goes grey and the new one lights up at once, which looks abrupt next to the pager's own smooth scrolling. The view already remembers the previous selection, but never uses it when drawing.

The old dot should fade out and the new one fade in over a short moment. Rebuilding the view from saved state should still show the selection straight away, with no fade. The selection values that other code reads must stay as they are today.

Today setSelection copies selectedPosition into lastSelectedPosition, sets selectingPosition and selectedPosition to the new index, and calls invalidate. onDraw then loops over the dots and looks up a colour with ContextCompat.getColor for every dot on every frame. It picks indicatorSelected when i equals selectedPosition and indicatorUnselected otherwise. So lastSelectedPosition and selectingPosition go into the saved state but never affect what is drawn. Take count 3 and a move from page 0 to page 2. In one frame, dot 0 drops from the selected colour to the unselected one and dot 2 jumps the other way, with nothing in between.

What I want is a short cross-fade. The newly selected dot blends from the unselected colour to the selected one, and the dot at lastSelectedPosition blends the opposite way, both driven by one progress value that runs from 0 to 1. The platform already has what this needs: ValueAnimator to produce the progress, and ArgbEvaluator to blend two packed colours. I only need two new imports from android.animation and no new library.

Blending needs the colours as ints. So I resolve indicatorSelected and indicatorUnselected once in the constructor into two final fields, selectedColor and unselectedColor. This also removes the per-dot resource lookup from onDraw, which the animation would otherwise repeat on every animated frame. The colours come from the context passed to the constructor, the same one getContext would return in onDraw, so the values are the same.

I hold the progress in a float field, selectionFraction, which defaults to 1. A value of 1 means "fully drawn", so at rest the view looks exactly as it does today. A new private helper, dotColor, works out each dot's colour and exits early when the fraction has reached 1. In that case it returns selectedColor for i equal to selectedPosition and unselectedColor for every other dot, which is the present rule. This matters because ArgbEvaluator converts colours through a gamma curve on newer platform versions. Relying on it to hand back the end colour exactly at fraction 1 would only hold thanks to rounding, and the early exit makes the resting state exact. Below 1, the dot at selectedPosition is evaluated from unselectedColor to selectedColor, and the dot at lastSelectedPosition from selectedColor to unselectedColor. Every other dot stays unselectedColor.

setSelection keeps its three assignments in the same order and with the same values. The unit test reads lastSelectedPosition and selectedPosition right after a selection, and the tutorial screen calls setSelection and setCount as it does now, so those fields must read exactly as today. I add two things around them. First, any running fade is cancelled before the fields move. Second, after they move, a new fade starts only when the position really changed and count is above zero.

Without the equality check, selecting the current page again would flash that dot down to unselected and back, because selectedPosition and lastSelectedPosition would be the same index. The second branch of dotColor would then blend it from unselected. The count check covers the case where setSelection runs before setCount has given the view any dots, as may happen on the tutorial screen. In that case there is nothing to animate, and the fraction stays at 1. invalidate is still called at the end in every case, as today.

The animator itself runs a ValueAnimator.ofFloat from 0 to 1 for 250 ms. Each update writes the animated value into selectionFraction and calls invalidate. I use an anonymous AnimatorUpdateListener rather than a lambda, so the file does not assume any particular Java language level. The last update of a finished animation delivers exactly 1, which puts the view back on the exact resting path. A companion helper cancels the animator, drops the reference and forces the fraction back to 1. Since only an update listener is attached, cancel fires no extra callbacks that could undo that reset.

Cancelling matters in three places beyond setSelection. The first is onRestoreInstanceState: after the three positions are read back, a fade from the old in-memory selection would be meaningless, so the restored selection should appear at once. The second is a new onDetachedFromWindow override: a detached view should not keep an animator running that holds a reference to it. The third is a quick second swipe, which setSelection already handles by cancelling first.

In that quick-swipe case I accept one simplification. Say a fade from page 0 to page 1 is half done and the user swipes on to page 2. lastSelectedPosition becomes 1, the fraction resets, and dot 1 starts its fade-out from the full selected colour rather than from its half-blended shade. A fade that started from the current blended colour would need per-dot state for no visible gain at this speed, so I leave it out. Dot 0 simply snaps to unselected, which it is already halfway to anyway.

For the 0 to 2 move with count 3, the behaviour changes like this. Today dot 2 is selectedColor and dot 0 is unselectedColor from the first frame. With the fade, at fraction 0 dot 2 is still unselectedColor and dot 0 is still selectedColor. At about 125 ms, both are a halfway blend. At 250 ms, dot 2 is selectedColor and dot 0 is unselectedColor, the same picture as today. Dot 1 stays unselectedColor throughout. Nothing about layout moves: onMeasure is untouched, and onDraw keeps its circle positions. The file's header comment says setSelection "only changes colours and redraws" and that the positions are restored. I rewrite it to describe the fade and to say that a restored selection is drawn without one.

A test should pin down four things. Right after setSelection(1) from 0, selectedPosition is 1, lastSelectedPosition is 0 and selectingPosition is 1, exactly as now. Calling setSelection with the current position starts no animation and keeps the dot fully selected. Calling it while count is 0 starts no animation. After a save and restore round trip, the positions come back and no fade is in progress.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of equal dots, one per page, with the dot at the selected position in the selected
  * colour and the rest in the unselected colour. setCount changes the width, so it asks for a new
- * layout, while setSelection only changes colours and redraws. The position fields go into the
- * view's saved state and are read back on restore, so the selection survives recreation of the
- * view.
+ * layout, while setSelection only changes colours: the newly selected dot fades in to the selected
+ * colour while the previously selected one fades back to the unselected colour. The position
+ * fields go into the view's saved state and are read back on restore, so the selection survives
+ * recreation of the view; a restored selection is drawn at once, without a fade.
  */
 package com.a4u.pageindicatorview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +34,14 @@
     public int selectedPosition;
     public int selectingPosition;
     public int lastSelectedPosition;
+    private static final long SELECTION_ANIMATION_DURATION = 250;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int selectedColor;
+    private final int unselectedColor;
+    @Nullable
+    private ValueAnimator selectionAnimator;
+    // 0 when a change of selection has just started, 1 once it is fully drawn.
+    private float selectionFraction = 1f;
 
     public PageIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,8 @@
         // Radius and gap are 4 dp and 8 dp converted to pixels, e.g. 8 px and 16 px at density 2.
         radius = 4 * density;
         spacing = 8 * density;
+        selectedColor = ContextCompat.getColor(context, R.color.indicatorSelected);
+        unselectedColor = ContextCompat.getColor(context, R.color.indicatorUnselected);
     }
 
     public void setCount(int count) {
@@ -46,10 +59,37 @@
     }
 
     public void setSelection(int position) {
+        cancelSelectionAnimation();
         lastSelectedPosition = selectedPosition;
         selectingPosition = position;
         selectedPosition = position;
+        // Reselecting the current page or selecting before there are dots needs no fade.
+        if (position != lastSelectedPosition && count > 0) {
+            startSelectionAnimation();
+        }
         invalidate();
+    }
+
+    private void startSelectionAnimation() {
+        selectionFraction = 0f;
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionFraction = 1f;
     }
 
     @Override
@@ -66,14 +106,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < count; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(),
-                    i == selectedPosition ? R.color.indicatorSelected : R.color.indicatorUnselected));
+            paint.setColor(dotColor(i));
             // Dot i is centred one radius in from the left padding and moves a diameter plus a gap
             // per index, matching the width from onMeasure: at density 2, i = 2 sits at 8 + 2*32 =
             // 72 px.
             float x = getPaddingLeft() + radius + i * (2 * radius + spacing);
             canvas.drawCircle(x, getPaddingTop() + radius, radius, paint);
         }
+    }
+
+    private int dotColor(int i) {
+        if (selectionFraction >= 1f) {
+            return i == selectedPosition ? selectedColor : unselectedColor;
+        }
+        if (i == selectedPosition) {
+            return (Integer) colorEvaluator.evaluate(selectionFraction, unselectedColor, selectedColor);
+        }
+        if (i == lastSelectedPosition) {
+            return (Integer) colorEvaluator.evaluate(selectionFraction, selectedColor, unselectedColor);
+        }
+        return unselectedColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +156,7 @@
         selectedPosition = positionState.getSelectedPosition();
         selectingPosition = positionState.getSelectingPosition();
         lastSelectedPosition = positionState.getLastSelectedPosition();
+        cancelSelectionAnimation();
         invalidate();
     }
 }
